In the "last" callback request form, duplicate senders are removed by exact string match. Entries that differ only by surrounding spaces, such as "7" and " 7", both stay, and stray commas leave blank sender entries. Removing duplicates also overwrites the sender list given to `init()`. If the same messenger instance is reused and a later `work()` call takes the "S" form, that call sends the shortened sender list beside the full message list. Sender entries should be compared after trimming, and blank entries dropped. `work()` should leave the lists from `init()` unchanged, so every call builds its request from what the caller supplied.

The messenger builds one of two request forms depending on the transmission-quality status. When the status is "S", it sends `msgList` as `msgSeq` and `senderList` as `senderSeq` unchanged. For any other value it uses the `msgcbDatReqLast` form. That form splits `senderList` on commas, copies each entry into an `ArrayList` only if `contains` finds no equal entry yet, and joins the list back with commas. The joined result is then written back into the `senderList` field. After the branch, `md.body.senderSeq = senderList` reads that field.

This has two weaknesses, and both come from how the de-duplication is written. First, the comparison uses the raw split tokens. The sender list is a comma-joined string built by the worker, so a space after a comma or a doubled comma is easy to produce. " 3" and "3" then count as different senders, and an empty token between two commas is kept as a sender of its own. Second, the assignment `senderList = TextUtils.join(...)` mutates state that `init()` owns. The worker creates the messenger with `ctx` and calls `init(roomseq, msgStr, senderStr)`. Nothing forces it to throw the instance away after one `work()` call. The transmission-quality status is read on every call, so it can change between two calls on the same instance.

Here is a concrete case with today's code. After `init("1", "10,11", "7,7")`, a first `work()` in the last form sends `senderSeq` "7" and leaves the field holding "7". If quality has become "S" by the second call, that request carries `msgSeq` "10,11" with `senderSeq` "7". In the "S" form the two lists are probably meant to line up entry by entry, so that request is inconsistent. A second example, `senderList` "7, 3,7 ,5" in the last form, splits into "7", " 3", "7 ", "5". All four tokens are distinct, so today the request sends "7, 3,7 ,5", with the duplicate 7 still there.

I want the de-duplication to be a pure function of the string `init()` stored, with its result kept in a local variable. I declare a local `senderSeq` next to `md`. The "S" branch assigns `senderList` to it unchanged. The last-form branch assigns the de-duplicated string. The body field is then filled from the local. The `senderList` field is no longer written anywhere in `work()`, so every call starts from the caller's values.

The de-duplication moves into a small private static helper, `joinDistinctSenders`, so the branch reads as a single decision. Inside it, a `LinkedHashSet` replaces the `ArrayList` plus `contains` scan. It keeps first-occurrence order just as the old loop did, without the quadratic scan. Each token is trimmed before it goes in, and zero-length tokens are skipped. `TextUtils.join` already accepts an `Iterable`, and the current code calls it that way, so the join stays the same. The `ArrayList` import is no longer needed and gives way to `LinkedHashSet`.

I considered applying the same cleanup to both lists in the "S" form, and decided against it. In that form `msgSeq` and `senderSeq` probably correspond position by position. Dropping a blank or duplicate entry from one list and not the other would shift every later pair, which is worse than passing the strings through. Trimming alone in the "S" form would change what the server receives for a form that nobody has a problem with. So the "S" branch keeps sending exactly what `init()` received, and I say so in a comment there.

On edge cases: a null `senderList` in the last form still throws inside the helper, at `list.split(",")`. The exception reaches the existing catch, is saved through `WSUtil.saveExceptionInfo`, and `work()` returns null as before. I move the comment about this into the helper's doc so it stays true. An empty string splits to a single empty token, which is now skipped, and the set joins to "". The old code also produced "" because it joined one empty token. A lone "," splits to no tokens under Java's rule of dropping trailing empty strings, and both versions give "". A null `senderList` in the "S" form still leaves `senderSeq` null, so Gson still omits it from the JSON.

With the new lines, the examples come out as follows. "7, 3,7 ,5" in the last form becomes "7,3,5". "7, 3,,7 " becomes "7,3". For the reuse case, the second call in the "S" form sends `msgSeq` "10,11" with `senderSeq` "7,7", because the field still holds what `init()` stored. The first call is unchanged: `msgcbDatReqLast` with "7".

Callers can notice two differences, and both belong in the task. In the last form, sender entries are trimmed and blank ones no longer appear in `senderSeq`. Reusing an instance no longer carries the shortened sender list into later calls. The work names, `accountSeq`, `roomSeq`, `msgType` and the JSON round trip through Gson stay exactly as they are, so the request shape the server reads does not change. The class header comment gains a sentence saying `work()` leaves the init values untouched.

A test should cover these points. Run the last form with "7,3,7,5" and expect "7,3,5", so the ordering of the old loop is preserved. Run it with padded and blank entries, as above. Call `work()` twice on one instance, switching the quality status between the calls, and check that the second request carries the original sender string. Finally, a null sender list in the last form should still make `work()` return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the callback-data request for one WithTalk room from comma-separated message and sender
- * sequence lists. These lists come from init(), which must run before work(). The
+ * sequence lists. These lists come from init(), which must run before work(). work() never
+ * changes the lists given to init(), so an instance can be reused for several requests. The
  * transmission-quality status picks one of two request forms. The result is a Gson-serialized
  * CallBackDataRequestData reparsed as a JSONObject.
  */
@@ -17,7 +18,7 @@
 import com.mellevan.withsea.type.status.WSStatusTypeEnum;
 import com.mellevan.withsea.util.WSUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,7 @@
             String accountseq = WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
 
             CallBackDataRequestData md = new CallBackDataRequestData();
+            String senderSeq;
 
             // Quality "S" selects msgcbDatReq, which carries the message sequence list. Any other
             // value selects msgcbDatReqLast, which leaves msgSeq unset and sends only a
@@ -54,27 +56,20 @@
             if(WSUtil.getStatus(WSStatusTypeEnum.transmissionQuality).equals("S")){
                 md.header.work = "msgcbDatReq";
                 md.body.msgSeq = msgList;
+                // msgSeq and senderSeq are sent exactly as given to init() in this form.
+                senderSeq = senderList;
             } else {
                 md.header.work = "msgcbDatReqLast";
 
                 // 중복 송신자 삭제
-                ArrayList<String> senderArrayList = new ArrayList<String>();
-                // First-occurrence order is kept, so "7,3,7,5" becomes "7,3,5". The result
-                // overwrites the senderList field. A null senderList throws here, which is logged
-                // and makes work() return null.
-                String[] arr = senderList.split(",");
-
-                for(int i = 0; i < arr.length; i++) {
-                    if(!senderArrayList.contains(arr[i])) {
-                        senderArrayList.add(arr[i]);
-                    }
-                }
-                senderList = TextUtils.join(",", senderArrayList);
+                // The result goes to a local copy, so senderList keeps the value given to init()
+                // and a later call that takes the "S" form still sends the original list.
+                senderSeq = joinDistinctSenders(senderList);
             }
             md.header.accountSeq = accountseq;
 
             md.body.roomSeq = this.roomseq;
-            md.body.senderSeq = senderList;
+            md.body.senderSeq = senderSeq;
             md.body.msgType = "WithTalk";
             String json = new Gson().toJson(md);
 
@@ -86,4 +81,23 @@
 
         return cbjson;
     }
+
+    /**
+     * Returns the comma-separated sender sequences with duplicates removed in first-occurrence
+     * order, so "7,3,7,5" becomes "7,3,5". Each entry is trimmed before comparison and blank
+     * entries are dropped, so "7, 3,,7 " becomes "7,3". A null list throws a
+     * NullPointerException, which work() logs before returning null.
+     */
+    private static String joinDistinctSenders(String list) {
+        LinkedHashSet<String> senders = new LinkedHashSet<String>();
+        String[] arr = list.split(",");
+
+        for(int i = 0; i < arr.length; i++) {
+            String sender = arr[i].trim();
+            if(sender.length() > 0) {
+                senders.add(sender);
+            }
+        }
+        return TextUtils.join(",", senders);
+    }
 }
